When this deserializer fails, the error only says that an InspirationBackgroundStyleModel could not be read. It does not say which key was being handled, what kind of value that key should hold, or what the parser actually found. Almost every failure is a type mismatch on one of eight known keys, such as a string where an int belongs. Finding the bad key in a large composer config means searching the payload by hand. The failure should carry a short note naming the key, the expected kind of value and the token that was present. The exception type and the "nothing partly built" behaviour must not change.

Right now A0a walks the object token by token inside one try. For each FIELD_NAME it takes the name with CommonHelpers.getStringAndClear and dispatches in a switch. The booleans and ints are read straight off the parser with getBooleanValue and getIntValue. The nested media goes to BooleanDeserializer.deserializeMediaData, and unknown keys are skipped with skipChildren. Whatever goes wrong lands in a single catch (Exception e). That catch hands the parser, InspirationBackgroundStyleModel.class and e to JsonExceptionWrapper.wrapException and then throws whatever ExceptionFactory2.createAndThrow produces. The class is the only context added. The field name is a local inside the loop and is gone by the time the catch runs.

That matters because the likely failures here are all about one key. A payload that puts "red" in placeholder_color or null in is_ready_with_background_styles makes the parser's own accessor throw, and an array in selected_precapture_background_media makes deserializeMediaData throw. Those accessors describe the token, not the key. The resulting trace names the model class and a token kind, and nothing else. This model also arrives nested inside InitialContentConfig through JsonFieldHelper.readTypedValue, so the surrounding document can be large. Nothing in the trace points at the one key that broke.

The obvious fix would be to wrap e in a new exception whose message names the field and pass that to wrapException. I don't want that. wrapException probably treats some exception types specially, for example letting I/O exceptions through as they are. Swapping e for a new IllegalStateException could change what a caller ends up catching. The task says the exception type must stay the same. So I leave e as it is and call e.addSuppressed with an IllegalStateException that carries only a message. The original exception keeps its class, its message and its stack. Whether wrapException rethrows e or wraps it as a cause, the note travels with it and prints as a "Suppressed:" entry in any stack trace. No new import is needed; addSuppressed and IllegalStateException are both in java.lang.

To build the note, the catch needs to know where reading stood. I declare three locals before the try and give each an initial value, so they are definitely assigned inside the catch. currentFieldName starts as null. currentValueToken starts as null. readingValue starts as false. Right after the name is read I record it, record parser.getCurrentToken(), and set readingValue to true. The accessors in the switch read without advancing first, so the parser is probably already on the value at that point, and the recorded token is the one the read will look at. After the switch, following the default branch, readingValue goes back to false. Every branch ends in break or falls out of the default, so that one spot is reached for every key.

That flag separates three cases. With currentFieldName still null, the failure came before any key was taken, usually on a malformed start. With readingValue true, the failure happened while reading that key's value or skipping it. With readingValue false and a name recorded, the failure happened after that key was finished, while JsonTokenAdvancer.advance moved on or while the next key's name was read. Without the flag, a truncated document would wrongly blame the last good field.

The note itself comes from a private static describeReadFailure. For a known key it also asks describeExpectedValue for the expected kind. That second helper repeats the eight key strings from the main switch and maps them to "a boolean", "an int" or "a MediaData object". It returns null for anything else, which means the key was being skipped. I accept repeating the key list. The other option is a per-case assignment of an expected-kind string in front of every read, which clutters the reading switch for the sake of the error path. If a key is added later, both switches need it. If the second one is forgotten, the note only falls back to the "skipping unknown field" wording.

Take the input {"placeholder_color": "red"}. Today getIntValue throws, probably complaining that the current token is not numeric. The wrapped result names InspirationBackgroundStyleModel and nothing more. Under the new code the same exception propagates, now carrying a suppressed note that reads: Failed to read field "placeholder_color" of InspirationBackgroundStyleModel: expected an int but the parser was at token VALUE_STRING. The exact token text depends on how JsonToken2 prints, but it is probably the enum name.

Now take {"is_ready_with_background_styles": true, followed by the end of input. The boolean is read, readingValue returns to false, and advance then fails. Today the message is the same class-only one. Under the new code the note reads: Failed after field "is_ready_with_background_styles" of InspirationBackgroundStyleModel, before the next field was read. That points at truncation rather than at the boolean.

Edge cases. A failure before the first FIELD_NAME is taken gives the "before reading any field" text. An exception thrown inside deserializeMediaData gets the media key's note attached to whatever it threw. If that nested code already added its own context, the two simply sit side by side. addSuppressed does nothing if the thrown exception has suppression disabled, and it cannot self-suppress here because the note is always a fresh object. So the note can never replace or hide the real failure. Successful parses never touch the new helpers beyond four cheap assignments per key, and the model built after END_OBJECT is assigned exactly as before. The header comment, which says the exception is wrapped with the parser and the class, needs one more sentence about the note.

A test should feed each kind of mismatch through A0a: a string for an int key, null for a boolean key, and a scalar for the media key. It should check that the thrown exception, or its cause, keeps the same class as today and that one suppressed entry names the key and the expected kind. A second test should truncate the input after a complete field and check that the note says "after". A third should put a bad value under an unknown key that skipChildren cannot get past and check for the "skipping unknown field" text. A round-trip test of a valid object should show every field unchanged, including the -11184811 and -1 defaults when keys are absent.

@@ -3,7 +3,9 @@
  * one nested MediaData. A0a keeps one local per field, starting at its default, and overwrites it
  * when the matching key appears. After END_OBJECT it copies all the locals into a new model.
  * Unknown keys are skipped. Any exception during reading is wrapped with the parser and the model
- * class and then rethrown, so no partly built model is returned.
+ * class and then rethrown, so no partly built model is returned. Before wrapping, the exception is
+ * given a suppressed note naming the key being handled, the kind of value that key expects and the
+ * token the parser stood on, without changing the exception's own type or message.
  */
 package com.facebook.inspiration.model;
 
@@ -45,11 +47,19 @@
         // Stays null when the key is absent; the model's writeToParcel handles that case with a 0
         // marker.
         MediaData selectedPrecaptureBackgroundMedia = null;
+        // Where reading stood, so a failure can say which key it happened on. The wrapped exception
+        // otherwise names only the model class.
+        String currentFieldName = null;
+        JsonToken2 currentValueToken = null;
+        boolean readingValue = false;
 
         try {
             do {
                 if (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String fieldName = CommonHelpers.getStringAndClear(parser);
+                    currentFieldName = fieldName;
+                    currentValueToken = parser.getCurrentToken();
+                    readingValue = true;
                     switch (fieldName) {
                         case "is_added_local_gradient_backgrounds":
                             // Boolean and int fields are taken straight from the parser's current
@@ -85,9 +95,13 @@
                             // Unrecognized keys leave every local at its default.
                             parser.skipChildren();
                     }
+                    readingValue = false;
                 }
             } while (JsonTokenAdvancer.advance(parser) != JsonToken2.END_OBJECT);
         } catch (Exception e) {
+            // Attached rather than wrapped, so callers still see the same exception type.
+            e.addSuppressed(new IllegalStateException(
+                    describeReadFailure(currentFieldName, currentValueToken, readingValue)));
             JsonExceptionWrapper.wrapException(parser, InspirationBackgroundStyleModel.class, e);
             throw ExceptionFactory2.createAndThrow();
         }
@@ -108,4 +122,44 @@
 
         return model;
     }
+
+    // Builds the note attached to a failure: which key was being handled, what that key's value
+    // should be, and the token the parser stood on when the value read began.
+    private static String describeReadFailure(
+            String fieldName, JsonToken2 valueToken, boolean readingValue)
+    {
+        if (fieldName == null) {
+            return "Failed before reading any field of InspirationBackgroundStyleModel";
+        }
+        if (!readingValue) {
+            return "Failed after field \"" + fieldName
+                    + "\" of InspirationBackgroundStyleModel, before the next field was read";
+        }
+        String expected = describeExpectedValue(fieldName);
+        if (expected == null) {
+            return "Failed while skipping unknown field \"" + fieldName
+                    + "\" of InspirationBackgroundStyleModel at token " + valueToken;
+        }
+        return "Failed to read field \"" + fieldName + "\" of InspirationBackgroundStyleModel: expected "
+                + expected + " but the parser was at token " + valueToken;
+    }
+
+    // Mirrors the keys handled in A0a; returns null for keys that are skipped.
+    private static String describeExpectedValue(String fieldName) {
+        switch (fieldName) {
+            case "is_added_local_gradient_backgrounds":
+            case "is_ready_with_background_styles":
+                return "a boolean";
+            case "placeholder_color":
+            case "precapture_bottom_gradient_color":
+            case "precapture_top_gradient_color":
+            case "selected_background_collection_index":
+            case "selected_background_style_index":
+                return "an int";
+            case "selected_precapture_background_media":
+                return "a MediaData object";
+            default:
+                return null;
+        }
+    }
 }
